The bug-report login dialog trims the password before sending it and before saving it. A password that really starts or ends with a space, such as " pa ss ", is sent as "pa ss". The login then fails, and the user sees the error label with no hint of why. The same trimmed value would also be saved for later use.

The password should be sent and saved exactly as typed, and only an empty password should be refused. The username should still be trimmed as it is today, and the empty-field toast should stay unchanged.

Today the login branch of onClick handles both fields the same way. It refuses the request when either `usernameEdit` or `passwordEdit`, after `trim()`, is empty according to `StringUtil.emptyOrNull`. When both pass, it takes the trimmed text of each field as `username` and `password`. Those two final strings go to `BugReportApi.getInstance().loadProducts`. On success they are written to `SharedPreferenceUtil` under "bug_report_user" and "bug_report_psw".

Trimming the username is reasonable. Account names almost never carry edge whitespace, and a stray space from the keyboard or a paste is far more likely than a real one. The comment even spells out that " alice " logs in and is stored as "alice".

A password is different. Every character of it is significant, and a space at either end is as much part of it as a letter in the middle. With the current code, an account whose password is " pa ss " can never log in through this dialog. The user types exactly the right characters, but the request carries "pa ss". `onError` then fires, `progressDialog` is dismissed, and `errorText` becomes visible. The user has no way to tell that the client, not the typing, changed the password.

The validation has the same flaw in a smaller form. A password made only of spaces is rejected with the "用户名密码不能为空" toast, although the string is not empty and might well be a valid password.

So the password has to be read and checked exactly as it stands in the field, while the username keeps its current treatment. In the condition, I keep the trimmed emptiness test for the username and drop the `trim()` from the password test. Only a password of length zero then counts as empty. The `passwordEdit.getText() == null` guard stays as it is. When either check fails, the same toast is shown and no request is sent, so what the user sees for an empty field does not change.

In the extraction, `password` becomes `passwordEdit.getText().toString()` without `trim()`, and `username` stays trimmed. Because the same final `password` is both sent and later passed to `SharedPreferenceUtil.putString("bug_report_psw", password)`, the saved value automatically matches what was sent. The success path needs no change of its own.

I considered trimming only when the trimmed and untrimmed passwords differ in some harmless way, or retrying with the untrimmed value after a failed trimmed attempt. Both guess at the user's intent, and the retry doubles the requests for every genuinely wrong password. Treating the password as opaque text is the simple, conventional behaviour. It matches what a server comparing credentials expects.

I also considered leaving the space-only rejection in place and only dropping the trim on the value sent. That would keep a half-consistent rule: a password of spaces would be refused even though a password that merely contains spaces is accepted. If spaces are real characters, a space-only password is a real password, and the server is the right place to decide whether it is valid. So the emptiness check should test the raw string too.

Two examples show the difference. With username " alice " and password " pa ss ", the present lines send "alice" and "pa ss" and, on success, store those. The new lines send "alice" and " pa ss " and, on success, store "alice" and " pa ss ". With username "bob" and password "   ", the present lines show the toast and send nothing. The new lines send "bob" with "   " and leave the outcome to the server; a rejection goes through `onError` and shows `errorText` as usual. With username "  " and any password, both versions show the toast, because the username rule is unchanged.

For edge cases, an entirely empty password field still produces the toast, since `emptyOrNull("")` holds. A password with spaces only in the middle, such as "pa ss", behaves exactly as before, because trimming never touched it. Values stored by earlier sessions stay readable; they are ordinary strings under the same keys, and a trimmed password saved before simply stays what it is until the next successful login overwrites it.

The key names and the order of operations in `onSuccess` stay the same. The first thing that happens there is still `progressDialog.dismissSelf()`, and the value saved is still the value that was accepted by the server. Whatever reads "bug_report_psw" elsewhere probably uses it to log in again, and it now receives the exact accepted password rather than a trimmed copy that might not work.

The two comments around these lines currently state that both fields need a non-space character and that the trimmed values are sent and saved. Both statements become false, so I rewrite them to describe the new split: the username is trimmed and must be non-blank, and the password is used as typed and must only be non-empty. The comment about `showDialog` having to run before `loadProducts` is untouched and still holds.

A test should pin down that the password reaches the request and the stored value with its surrounding spaces intact. The existing `signIn(dialog, user, password)` helper already drives the dialog with chosen credentials, so a case could sign in with " pa ss " and check what was sent or saved. A second case should confirm that a space-only username still triggers the toast and sends nothing. A third should confirm that an empty password does the same.

@@ -113,17 +113,20 @@
         }
         switch (v.getId()) {
             case R.id.ctrip_feedback_bugreport_login: {
-                // Each field needs at least one non-space character after trimming. For example, "
-                // " counts as empty: a toast asks for both fields and no request is sent.
+                // The username needs at least one non-space character after trimming, so " " counts
+                // as empty. The password is checked as typed, because spaces can be part of it; only
+                // an empty password is refused. Either way a toast asks for both fields and no
+                // request is sent.
                 if (usernameEdit.getText() == null || StringUtil.emptyOrNull(usernameEdit.getText().toString().trim())
-                        || passwordEdit.getText() == null || StringUtil.emptyOrNull(passwordEdit.getText().toString().trim())) {
+                        || passwordEdit.getText() == null || StringUtil.emptyOrNull(passwordEdit.getText().toString())) {
                     Toast.makeText(getActivity(), "用户名密码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The trimmed values are the ones sent and later saved, so " alice " logs in and
-                // is stored as "alice".
+                // The username is trimmed before it is sent and saved, so " alice " logs in and is
+                // stored as "alice". The password is sent and saved exactly as typed: " pa ss " stays
+                // " pa ss ", since trimming it would send a different password than the account's.
                 final String username = usernameEdit.getText().toString().trim();
-                final String password = passwordEdit.getText().toString().trim();
+                final String password = passwordEdit.getText().toString();
                 // This has to come before loadProducts because both callbacks dereference
                 // progressDialog.
                 showDialog();
